The eight methods of this component print fifteen numbers as bare digits, and the series goes from six digits to seven partway through. A consumer that reads fixed-width columns, or a person scanning the output, gets lines that do not line up, and nothing in the component can change that. It should be possible to call any of the eight methods by its existing name with a minimum line width and get the same numbers in the same order, right-aligned with spaces. Numbers must never be cut short, and calls without a width must print exactly what they print today.

The component has one job: it writes a fixed series of integers to standard output, one per line. The file comment gives the rule as (K + 1) * 100000 + 41162 and the range as 141162 to 1541162 in steps of 100000. Each method ends by passing its last local to System.out.println, which writes the decimal digits and a line separator and nothing else. The caller has no say in how a line looks.

The awkwardness follows from the series itself. For K = 8 the rule gives 941162, which is six characters, and for K = 9 it gives 1041162, which is seven. So nine lines of each run are six wide and the remaining six are seven wide. With left-aligned bare digits, the hundred-thousands digit of the first group sits above the millions digit of the second, and a reader that slices columns at fixed positions gets the wrong digits for one group or the other.

What is missing is a way to ask for alignment without disturbing anyone who relies on the bare form. The existing output can be consumed as it stands, and turning 141162 into a line with a leading space would be a visible change for such a consumer. Alignment therefore has to be opt-in, and the no-argument methods have to keep their bodies as they are.

I let each of the eight names also accept an int width. An overload suits this because the request is the same as before, the numbers of that particular method, with one extra wish about layout. Java selects the form by argument count, so a plain call to method1() still resolves to the method it resolves to now.

A mode that is set once on the component and then obeyed by every method is the obvious alternative, and I reject it. The file comment says the class has no fields and keeps no state, and that calls need no particular order. A width stored in a singleton bean would break both statements, and two callers wanting different layouts would interfere with each other. A parameter keeps the choice inside the one call that makes it.

I also considered a fixed width of 7, since that is exactly what the longest value needs. It would fix the misalignment, but a consumer with a column of ten characters would still have to pad again. Taking the width from the caller costs no more code and covers both cases, and the documentation on method1(int) can say that 7 is the smallest value that lines the series up.

The padding itself belongs in one private helper, which I call printAligned. It takes the width and the values, turns each value into its digits with Integer.toString, prepends spaces while the length is below the width, and prints the finished string with a single println. Building the whole line first matters: if the spaces and the digits were written separately, output from another thread could land between them and spoil the alignment that the caller asked for.

String formatting through printf looks shorter, but it has two traps here. A format built with width 0 is not a valid width specifier and fails with an exception, so small widths need a special case anyway. Integer formatting also follows the default locale, which can select other digit characters, while println of an int always writes plain ASCII digits. The explicit loop has neither problem and stays consistent with the existing methods.

With width 7, the first value 141162 has six digits, so the loop runs once and the line is one space followed by 141162. The value 1041162 already has seven digits, the loop does not run, and the line is 1041162. Both lines are seven characters wide and the units digits share a column. Today those same two values come out as 141162 and 1041162, six and seven characters wide. With width 10 the first gets four spaces and the second gets three.

The width is a minimum and never a limit. With width 6, the value 941162 prints bare and 1041162 still prints all seven digits, because dropping a digit would turn a layout option into wrong data. The same rule settles zero and negative widths: the loop condition is false at once, no space is written, and the output equals that of the plain method. I prefer this to throwing, since asking for less room than a number needs has an obvious and harmless meaning. The parameter documentation says so explicitly.

The numbers appear as literals in each width-taking method, next to the plain method they belong to. That does mean a method's values are now written in two places, which is a real cost. I accept it because the file deliberately keeps every method's constants separate, so that changing one method does not affect the others. A single shared list would quietly give that up, and moving each plain body over to its width-taking form would mean rewriting every print statement for no change in output. Keeping the two forms side by side makes a mismatch easy to notice.

The file comment needs care, because parts of it stop being accurate. It speaks of eight public methods without mentioning a second form, promises that calls always repeat their output exactly, and ties the numbers to the valueK locals. With a width involved, repetition holds for the same width, and the locals exist only in the plain forms. I reword it to say this while keeping the range, the step and the absence of fields, all of which remain true.

Compatibility looks safe. No existing signature, value, order or line ending changes, and no import is needed, because Integer, StringBuilder and System.out all come from java.lang. The one kind of caller that might notice is something that looks methods up reflectively by name alone and assumes there is only one match. That is probably not the case for this component, but it is worth a quick check.

A test should capture System.out and pin a few things for all eight names: with width 7 every line has length 7 and the first is a space followed by 141162; with width 10 every line has length 10; with widths 6, 0 and -1 the output equals that of the no-argument form. It should also strip the leading spaces at a larger width and compare the result with the plain output, line by line. That last check is the most valuable one, because it fails as soon as the two copies of a method's numbers drift apart.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output from a Spring component that has eight public
- * methods and no fields. Every method prints the same fifteen numbers in the same order, one per
- * line, and keeps no state, so calls need no particular order and always repeat their output
- * exactly. The local valueK always equals (K + 1) * 100000 + 41162, so each method's lines run
- * from 141162 to 1541162 in steps of 100000.
+ * methods, each in a plain and a width-taking form, and no fields. Every method prints the same
+ * fifteen numbers in the same order, one per line, and keeps no state, so calls need no particular
+ * order and repeat their output exactly when given the same width. The plain forms print bare
+ * digits; the width-taking forms pad each number on the left with spaces to at least that width.
+ * In the plain forms the local valueK always equals (K + 1) * 100000 + 41162, and in both forms
+ * the numbers run from 141162 to 1541162 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package0.package1;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Prints method1's fifteen numbers, each padded on the left with spaces to at least the given
+     * width, so that a width of 7 or more lines up the six-digit and seven-digit numbers.
+     *
+     * @param width the least number of characters per line; a number that is already that long is
+     *     printed whole and unpadded, so 6 or less pads nothing, and zero or a negative width gives
+     *     the same output as method1()
+     */
+    public void method1(final int width) {
+        printAligned(width,
+            141162, 241162, 341162, 441162, 541162,
+            641162, 741162, 841162, 941162, 1041162,
+            1141162, 1241162, 1341162, 1441162, 1541162);
+    }
+
+    /**
      * Gives the same fifteen lines as method1 in the same order; the constants are repeated in
      * each method rather than shared, so a change to one method's values does not reach the
      * others.
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Prints method2's fifteen numbers, padded to the given width as in {@link #method1(int)}.
+     *
+     * @param width the least number of characters per line
+     */
+    public void method2(final int width) {
+        printAligned(width,
+            141162, 241162, 341162, 441162, 541162,
+            641162, 741162, 841162, 941162, 1041162,
+            1141162, 1241162, 1341162, 1441162, 1541162);
+    }
+
+    /**
      * Produces output identical to method1's; with no fields in the class, running this method has
      * no effect on what any other method prints.
      */
@@ -132,6 +161,18 @@
     }
 
     /**
+     * Prints method3's fifteen numbers, padded to the given width as in {@link #method1(int)}.
+     *
+     * @param width the least number of characters per line
+     */
+    public void method3(final int width) {
+        printAligned(width,
+            141162, 241162, 341162, 441162, 541162,
+            641162, 741162, 841162, 941162, 1041162,
+            1141162, 1241162, 1341162, 1441162, 1541162);
+    }
+
+    /**
      * Every println is its own write to System.out, so concurrent calls from different threads may
      * mix their lines together, though a single call always prints its fifteen lines in order.
      */
@@ -168,6 +209,18 @@
         System.out.println(value14);
     }
 
+    /**
+     * Prints method4's fifteen numbers, padded to the given width as in {@link #method1(int)}.
+     *
+     * @param width the least number of characters per line
+     */
+    public void method4(final int width) {
+        printAligned(width,
+            141162, 241162, 341162, 441162, 541162,
+            641162, 741162, 841162, 941162, 1041162,
+            1141162, 1241162, 1341162, 1441162, 1541162);
+    }
+
     public void method5() {
         final int value0 = 141162;
         System.out.println(value0);
@@ -199,6 +252,18 @@
         System.out.println(value13);
         final int value14 = 1541162;
         System.out.println(value14);
+    }
+
+    /**
+     * Prints method5's fifteen numbers, padded to the given width as in {@link #method1(int)}.
+     *
+     * @param width the least number of characters per line
+     */
+    public void method5(final int width) {
+        printAligned(width,
+            141162, 241162, 341162, 441162, 541162,
+            641162, 741162, 841162, 941162, 1041162,
+            1141162, 1241162, 1341162, 1441162, 1541162);
     }
 
     /**
@@ -239,6 +304,18 @@
     }
 
     /**
+     * Prints method6's fifteen numbers, padded to the given width as in {@link #method1(int)}.
+     *
+     * @param width the least number of characters per line
+     */
+    public void method6(final int width) {
+        printAligned(width,
+            141162, 241162, 341162, 441162, 541162,
+            641162, 741162, 841162, 941162, 1041162,
+            1141162, 1241162, 1341162, 1441162, 1541162);
+    }
+
+    /**
      * Has no branches, loops or inputs, so every call runs all fifteen statements along one fixed
      * path.
      */
@@ -276,6 +353,18 @@
     }
 
     /**
+     * Prints method7's fifteen numbers, padded to the given width as in {@link #method1(int)}.
+     *
+     * @param width the least number of characters per line
+     */
+    public void method7(final int width) {
+        printAligned(width,
+            141162, 241162, 341162, 441162, 541162,
+            641162, 741162, 841162, 941162, 1041162,
+            1141162, 1241162, 1341162, 1441162, 1541162);
+    }
+
+    /**
      * The last of the eight methods, again with the same output; its fifteen values add up to 15 *
      * 41162 + 100000 * 120 = 12617430, still inside the int range.
      */
@@ -311,4 +400,32 @@
         final int value14 = 1541162;
         System.out.println(value14);
     }
+
+    /**
+     * Prints method8's fifteen numbers, padded to the given width as in {@link #method1(int)}.
+     *
+     * @param width the least number of characters per line
+     */
+    public void method8(final int width) {
+        printAligned(width,
+            141162, 241162, 341162, 441162, 541162,
+            641162, 741162, 841162, 941162, 1041162,
+            1141162, 1241162, 1341162, 1441162, 1541162);
+    }
+
+    /**
+     * Prints each value on its own line, right-aligned with spaces to at least the given width and
+     * never cut short. Each line is built whole before its single println, so that output from
+     * another thread does not land between the padding and the digits.
+     */
+    private static void printAligned(final int width, final int... values) {
+        for (final int value : values) {
+            final String digits = Integer.toString(value);
+            final StringBuilder line = new StringBuilder();
+            for (int column = digits.length(); column < width; column++) {
+                line.append(' ');
+            }
+            System.out.println(line.append(digits).toString());
+        }
+    }
 }
